The meeting notification service can be registered and unregistered from one thread while the meeting layer delivers events on another, and that overlap is not handled. If the listener is removed just after a notify method has seen it as present, the call fails with a null pointer error. That error is swallowed and printed as a stack trace, and the event simply disappears. A registration made on one thread is also not guaranteed to be seen by the delivering thread. Each event should either reach the listener that was present when it arrived or be skipped quietly.

Each of the four notify methods reads the `onMeetingServiceListener` field twice. It reads it once in the `if (onMeetingServiceListener != null)` check and again to make the call. The field is a plain, non-volatile instance field. `registerMeetingNotifityListener` writes it and `removeMeetingNotifityListener` sets it back to null. The shared instance is exposed through `getInstance()`. The management layer calls register and remove on it from its own lifecycle code, and the meeting engine probably drives the notify methods from its own callback threads. So the two sides are very likely on different threads.

Here is the check-then-act gap. A thread inside `joinOrcreatMeetNotify` passes the null check. Another thread then calls `removeMeetingNotifityListener`. The second read of the field returns null, and `null.joinOrcreatMeetNotify(notifyJson)` throws a NullPointerException. The surrounding `catch (Exception e)` catches it and calls `e.printStackTrace()`. The result is a misleading stack trace that looks like a listener failure, and the event goes nowhere. The same window exists in `endOrleaveMeetNotify`, `meetExceptionNotify` and `meetingNotifStatus`.

The second gap is visibility. Nothing forces the delivering thread to see a listener that was registered elsewhere. Without `volatile` or a lock, the notify path may keep a stale null and drop events even after registration has finished. It may also keep calling a listener that was already removed for much longer than the instant of the race. In practice this is rare, but nothing in the code rules it out.

My fix has two parts. First, I declare the field `volatile`, so every register and remove is published to every notifying thread. Second, each notify method reads the field once into a local `OnMeetingNotifyListener listener`, tests that local for null, and calls through it. With the single read, the null check and the call always refer to the same object. A removal racing with a notification then has only two outcomes: the event goes to the listener that was present at the read, or the method sees null and skips the event as it does today.

Another approach is wrapping register, remove and every notify body in `synchronized`. I am not taking it. It would hold a lock while calling into listener code. A listener that does slow UI work would then block `removeMeetingNotifityListener` on another thread. A listener that calls back into the service from a different thread could also deadlock. Since there is only one listener reference, a volatile field with a local snapshot is enough and needs no lock. The `try/catch` around each call stays exactly as it is, so a listener that throws is still printed and swallowed and the caller still never sees it.

The edge cases are unchanged in one respect and slightly changed in another. If no listener is registered, events are still dropped, not queued, so the header comment about registering first remains accurate. If a listener is replaced mid-notification, the event goes to whichever listener the single read returned. A listener that has just been removed can therefore still receive one notification that was already in progress. That is the normal outcome of an unsynchronised remove, and it is better than a spurious NullPointerException. Arguments are still forwarded untouched, and `meetingNotifStatus` still maps to the listener's `meetingStatus`. The field's doc comment needs an extra sentence explaining why it is volatile. Names and signatures stay the same, so the management layer's register, remove and `getMeetingNotifyService` calls compile and behave as before.

Two examples show the change. In the first, a listener is registered and `meetingNotifStatus(2)` runs while another thread calls remove after the check. Today the second read yields null, a NullPointerException is printed, and no listener sees the 2. With the change, the snapshot still holds the listener, so `meetingStatus(2)` is delivered once and nothing is printed. In the second, no listener is registered and `meetExceptionNotify("{}")` arrives. Both today and afterwards the method does nothing.

A deterministic test of the race window is awkward. A useful test would have one thread alternating register and remove in a tight loop while another calls all four notify methods many times. It would capture standard error and assert that no stack trace is printed, while a counting listener confirms that some events do arrive. A second, simple test should pin down that a listener throwing a RuntimeException is still swallowed.

@@ -19,9 +19,11 @@
     private final String TAG = MeetingNotifyService.class.getSimpleName();
     /**
      * Written by registerMeetingNotifityListener and reset to null by
-     * removeMeetingNotifityListener; the latest registration wins.
+     * removeMeetingNotifityListener; the latest registration wins. Volatile because
+     * registration and removal may run on a different thread than the notify methods; each
+     * notify method reads it once so a concurrent removal cannot null it between check and call.
      */
-    private OnMeetingNotifyListener onMeetingServiceListener = null;
+    private volatile OnMeetingNotifyListener onMeetingServiceListener = null;
 
     public static MeetingNotifyService getInstance() {
         if (instance == null) {
@@ -45,8 +47,9 @@
     @Override
     public void joinOrcreatMeetNotify(String notifyJson) {
         try {
-            if (onMeetingServiceListener != null) {
-                onMeetingServiceListener.joinOrcreatMeetNotify(notifyJson);
+            OnMeetingNotifyListener listener = onMeetingServiceListener;
+            if (listener != null) {
+                listener.joinOrcreatMeetNotify(notifyJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +59,9 @@
     @Override
     public void endOrleaveMeetNotify(String notifyJson) {
         try {
-            if (onMeetingServiceListener != null) {
-                onMeetingServiceListener.endOrleaveMeetNotify(notifyJson);
+            OnMeetingNotifyListener listener = onMeetingServiceListener;
+            if (listener != null) {
+                listener.endOrleaveMeetNotify(notifyJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +74,9 @@
     @Override
     public void meetExceptionNotify(String ExceptionJson) {
         try {
-            if (onMeetingServiceListener != null) {
-                onMeetingServiceListener.meetExceptionNotify(ExceptionJson);
+            OnMeetingNotifyListener listener = onMeetingServiceListener;
+            if (listener != null) {
+                listener.meetExceptionNotify(ExceptionJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +90,9 @@
     @Override
     public void meetingNotifStatus(int status) {
         try {
-            if (onMeetingServiceListener != null) {
-                onMeetingServiceListener.meetingStatus(status);
+            OnMeetingNotifyListener listener = onMeetingServiceListener;
+            if (listener != null) {
+                listener.meetingStatus(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
